Pressing back while the progress dialog is up closes the dialog, but the request behind it keeps running. Its result can still arrive and act on a screen the user thinks is idle. Let a screen show progress for a particular running subscription, so that backing out of the dialog stops that subscription and the screen gets a chance to react. Work that has already finished must not bring up a dialog. Normal dismissal must not stop anything, and progress shown the existing way, without a subscription, should behave as it does today.

The progress dialog is created once, and the only restriction put on it is setCanceledOnTouchOutside(false). That blocks taps beside the dialog, but a ProgressDialog is cancelable by default, so the back key still closes it. No cancel listener is set, so nothing in the class learns that the user has backed out. The dialog disappears and the work it stood for carries on.

The class already holds what is needed to stop that work. addDisposable puts each subscription into mDisposables, and the header comment says the container is cleared on destroy. The gap is that the dialog and the subscriptions know nothing of each other: the dialog receives a message and no hint of which subscription it is covering. What I need is a link between the two, kept only while the dialog stands for that work.

Take a screen that starts an upload, registers the subscription d1 with addDisposable and calls showProgress("Uploading"). The user presses back after a second. Under the present lines the dialog closes, d1 stays in mDisposables with isDisposed() still false, and when the upload ends its observer runs as if the user were still waiting. If that observer opens the next page or shows a toast, it does so on someone who has just tried to stop it.

With the new lines the screen calls showProgressFor("Uploading", d1) instead. d1 goes into mDisposables and into mProgressTasks, and the dialog opens with the same message. On back the cancel listener runs cancelProgressTasks, which finds d1 still running, removes it from mDisposables, which also disposes it, and then calls onProgressCanceled. If the upload ends first and its observer calls dismissProgress, mProgressTasks is emptied and d1 is left alone.

The obvious shortcut is to clear mDisposables when the dialog is cancelled. I reject it because that container holds more than requests. CarQualificationsActivity and OrdersQueryActivity register their RxView click streams through addDisposable, so clearing everything would leave their buttons dead after one press of back. Only the subscriptions the dialog is waiting for may go, so they need a collection of their own.

Another shortcut is setCancelable(false), so that back does nothing while progress is up. That would change every existing caller and trap the user behind a slow request, which is worse than the present gap. I also leave showProgress(String) with its signature and meaning, since BaseFragment calls it on its activity and presenters probably reach it through the BaseView interface. Progress shown without a subscription leaves mProgressTasks empty, so the listener finds nothing to stop and the dialog simply closes, as now.

I use a set and not a single field because the dialog is shared. If a screen ties d1 to it and then d2 before either is done, the user sees one dialog covering both, and one press of back should stop both. A set also makes it harmless to pass the same subscription twice, for example to update the text. A plain showProgress("Almost done") in the middle only swaps the message, and d1 stays tied to the dialog.

There is an ordering trap in passing a subscription that already exists. A source that answers synchronously can finish inside subscribe, so its observer calls dismissProgress before showProgressFor is even reached. Opening the dialog then would leave it up with nobody left to close it. With the usual lambda subscribers a finished subscription reports isDisposed() as true, so showProgressFor returns early in that case, neither registering the task nor showing anything.

Disposing can call back into this class. A chain that ends in doFinally with a call to dismissProgress runs that call in the middle of my loop, and dismissProgress clears mProgressTasks. Walking the field directly would then risk a ConcurrentModificationException. So cancelProgressTasks takes the current set into a local variable and puts a fresh one in the field before it disposes anything. The nested dismissProgress clears only the fresh set, and the dialog is no longer showing by then.

In dismissProgress the clearing has to sit outside the isShowing() check. The platform delivers the cancel callback through a message, so there is a short moment when the dialog is already gone but the listener has not run. If dismissProgress arrives in that moment, the work has probably ended or the screen is going away, and the tasks should be forgotten even though no dialog is left to dismiss. The same window means a new progress call squeezed in before the callback could see its subscription cancelled too. That is narrow enough to accept, and another press of back closes that dialog.

Stopping work silently is not always enough. A screen may have disabled a button or may want to close itself when its first load is abandoned. I therefore add onProgressCanceled as an empty hook beside initData, initEvent and setStatusBar, which follow the same pattern. It is called once per cancellation, after all the tied subscriptions are disposed, and only if at least one was still running. A task that ended just before the callback does not count, so the screen is not told that something was cancelled when it in fact completed.

Registering the task inside showProgressFor spares the caller a second call and guarantees that removing it from mDisposables works, because remove disposes only what the container holds. A caller that has already used addDisposable for the same subscription does no harm, as the container keeps one entry per object. Work owned by a presenter is covered only if the screen is handed its subscription. Extending that to the view interface would touch every implementer, so I leave it out.

Disposing a request in flight usually interrupts its thread, and an error raised after that goes to the global RxJava error handler, not to the observer. The header comment already describes clearing subscriptions on destroy, so the app probably copes with this today, but it now becomes possible while a screen is still open. It is worth checking that a global handler is installed before screens start to adopt the new call.

A test should use a PublishSubject subscription and cancel the dialog, then check that the subscription is disposed, that onProgressCanceled ran once and that another subscription added through addDisposable is still live. A second case calls dismissProgress and expects the subscription to be untouched and the hook silent. A third passes an already finished subscription and expects no dialog. A fourth ends the chain with doFinally calling dismissProgress and ties two subscriptions, which pins down the swap of the set. The last one cancels a plain showProgress and expects that nothing is disposed.

@@ -2,7 +2,8 @@
  * Base for screens that stack a CustomToolbar above an inflated content layout in one vertical
  * LinearLayout. onCreate builds that root, then calls setStatusBar, initView, configToolbar,
  * initData and initEvent in that order. It implements BaseView with a toast and one reused
- * ProgressDialog. On destroy it clears the Rx disposables, detaches the presenter and dismisses
+ * ProgressDialog. The dialog can be tied to running subscriptions, and backing out of it then
+ * disposes them. On destroy it clears the Rx disposables, detaches the presenter and dismisses
  * the dialog.
  */
 package com.dordavex.basemodule.base;
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Activity 基类：标题栏 + 内容布局，模板方法 initView → configToolbar → initData → initEvent
  */
@@ -51,6 +55,13 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Subscriptions the progress dialog is waiting for. They are disposed when the user backs out
+     * of the dialog, and only forgotten when dismissProgress is called. Each of them is also
+     * registered in mDisposables.
+     */
+    private Set<Disposable> mProgressTasks = new LinkedHashSet<>();
+
     public abstract int getContentView();
 
     protected abstract void initView();
@@ -64,6 +75,14 @@
     }
 
     protected void setStatusBar() {
+    }
+
+    /**
+     * Called after the user has backed out of a dialog opened with showProgressFor and the
+     * subscriptions tied to it have been disposed. It is not called when they had all finished by
+     * themselves, nor when a dialog without subscriptions is closed.
+     */
+    protected void onProgressCanceled() {
     }
 
     @Override
@@ -107,6 +126,29 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Shows the progress dialog for a running subscription. Backing out of the dialog disposes the
+     * subscription and then calls onProgressCanceled, whereas after a plain showProgress it only
+     * closes the dialog. The subscriber still has to call dismissProgress when it is done.
+     * <p>
+     * The subscription is registered as by addDisposable, so callers need not do that themselves.
+     * A later showProgress while the dialog is up changes the message and keeps the subscription
+     * tied to the dialog.
+     *
+     * @param message text shown in the dialog
+     * @param task    subscription the user is waiting for
+     */
+    public void showProgressFor(String message, Disposable task) {
+        // A subscription can finish inside subscribe, before this call. Its dismissProgress has
+        // then already run, so a dialog opened now would never be closed.
+        if (task.isDisposed()) {
+            return;
+        }
+        addDisposable(task);
+        mProgressTasks.add(task);
+        showProgress(message);
+    }
+
     public void navigationTo(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -153,6 +195,9 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog. The listener runs for that only, not for
+            // dismissProgress.
+            mProgressDialog.setOnCancelListener(dialog -> cancelProgressTasks());
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
@@ -160,8 +205,33 @@
 
     @Override
     public void dismissProgress() {
+        // Done even when the dialog is not showing: the cancel callback arrives a little after the
+        // dialog has closed, and it must not act on work that was dismissed in between.
+        mProgressTasks.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Disposes the subscriptions tied to the progress dialog and tells the subclass if any of them
+     * was still running.
+     */
+    private void cancelProgressTasks() {
+        // The set is swapped out first, because disposing a subscription may run its doFinally,
+        // and a dismissProgress in there would clear the set while it is being walked.
+        Set<Disposable> tasks = mProgressTasks;
+        mProgressTasks = new LinkedHashSet<>();
+        boolean stopped = false;
+        for (Disposable task : tasks) {
+            if (!task.isDisposed()) {
+                // remove also disposes the subscription.
+                mDisposables.remove(task);
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            onProgressCanceled();
+        }
+    }
 }
